The recommendation screen's title and its reset label share one look, a size of 16 sp, weight 700 and the `interFont` family, but each spells these values out for itself. The back and menu icons likewise each choose the `blackSubtitle` tint separately. Changing the look of the text or the icons means finding every copy, and a missed one leaves the screen inconsistent. Each shared choice should be stated in a single place. The screen must look exactly as it does today, and the existing `lambda_1` to `lambda_6` properties must keep their names and types.

`lambda_1` builds its text style by calling `copy` on `MaterialTheme.typography.titleMedium` with `fontSize = 16.sp`, `fontWeight = FontWeight.W700` and `fontFamily = interFont`. `lambda_6` does the same to `labelLarge`, with the same three arguments. Only the theme style at the start differs. The comment above `lambda_6` even says that it is built like the title style, so the link between the two is intended, but only prose holds it together.

The icons repeat themselves in a smaller way. `lambda_2` passes `blackSubtitle` as the fourth positional argument of `Icon`, while `lambda_3` passes it by name as `tint`. The two calls make the same decision and look different, so a reader has to know the parameter order of `Icon` to see that the colours match. If someone changes one tint, nothing points them to the other.

For the text I want a private extension on `TextStyle`, called `emphasized`, that holds the three overrides. The title then uses `titleMedium.emphasized()` and the reset label uses `labelLarge.emphasized()`. An extension suits this because the receiver is exactly the part that varies, and each call still shows which theme style it starts from. Calling `copy` inside the extension keeps every property that is not overridden.

I considered one finished `TextStyle` constant for both texts, but that would be wrong. The two theme styles can differ in line height or letter spacing, and a constant would drop those differences and stop following the theme. I also considered a shared composable around `Text`. The title sets a white colour, centred alignment, ellipsis and `maxLines = 1`, while the reset label sets none of these, so such a wrapper would need a parameter for nearly everything and would save little.

Say the theme defines `titleMedium` as 18 sp, weight 500 and a line height of 28 sp. The present `copy` call in `lambda_1` gives 16 sp, weight 700, `interFont` and a line height of 28 sp. With `titleMedium.emphasized()` the receiver is that same style and the same three arguments are applied, so the result is again 16 sp, weight 700, `interFont` and 28 sp. If `labelLarge` is 14 sp with a line height of 20 sp, the reset label gets 16 sp and keeps 20 sp, both now and afterwards. The title's 28 sp does not leak into the label.

The extension does not have to be composable. `MaterialTheme.typography` has to be read during composition, and that read stays inside the two composable lambdas. The extension only turns one style into another. This relies on `interFont` being an ordinary value, which it probably is, but its declaration in the theme package still has to be checked. If it turned out to have a composable getter, the extension would need the `@Composable` annotation as well. A theme change still reaches both texts, because neither the typography nor the finished style is stored outside composition.

For the icons I want a private composable called `SubtitleIcon`, which takes an `ImageVector`, a content description and an optional modifier, and always passes `blackSubtitle` to `Icon`. Its name says which colour it applies. I leave the tint out of the parameters on purpose, because a caller that could choose it would bring the repeated decision back. `ImageVector` is the type of both icons in use, `Icons.Default.ArrowBackIos` and `Icons.Filled.MoreVert`, so overloads for painters or bitmaps would serve nobody.

The modifier needs care, since the two icons differ there. The back icon passes `Modifier.size(20.dp).padding(start = 6.dp)`. The padding follows the size, so it takes 6 dp from inside the 20 dp box and leaves 14 dp of width for the glyph. `SubtitleIcon` has to hand that chain on in the same order and add nothing of its own, and then the arrow is still drawn in 14 dp. The menu icon passes no modifier today and so gets the empty default of `Icon`. With `modifier: Modifier = Modifier` in the new function, the same call without a modifier passes on the same empty `Modifier`, and the menu icon keeps its natural size.

Both helpers can be private functions at the top level, just above the object. Nothing outside has a reason to call them, and keeping them out of the object leaves its set of members alone. The properties `lambda_1`, `lambda_2`, `lambda_3` and `lambda_6` keep their names, and their types stay as declared, including the `RowScope` receiver of `lambda_6`. Code that reads them needs no change. Two imports become necessary, one for `ImageVector` and one for `TextStyle`.

One comment has to move with the code. The text above `lambda_1` explains that copying `titleMedium` changes only size, weight and font family. That explanation belongs on `emphasized`, where it covers both users, and the title's comment can keep the base style and the reason for the ellipsis. The comment on `lambda_2` about 14 dp stays true, and so does the one on `lambda_6`, which still starts from `labelLarge`.

A test should pin down the appearance and not the helpers. A screenshot of the title, the reset label and both icons under a theme whose `titleMedium` and `labelLarge` have clearly different line heights would catch a lost theme property. A Compose UI test can also look up the nodes described as "Back button" and "Menu", and check that the back icon measures 20 dp by 20 dp. All of these checks should give the same result before and after the work, since the refactoring changes no value that reaches the screen.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,27 +33,50 @@
 import mobile.android.tribun.shared.ui.theme.BlackSubtitle as blackSubtitle
 import mobile.android.tribun.shared.ui.theme.interFont
 
+/**
+ * The look shared by the screen title and the reset label. Only size, weight and font family
+ * change; other settings of the receiver, such as line height, carry over, so each text keeps the
+ * rest of the theme style it starts from.
+ */
+private fun TextStyle.emphasized(): TextStyle =
+    copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W700,
+        fontFamily = interFont
+    )
+
+/**
+ * An icon in the tint shared by the back and menu icons. The modifier is handed on as it is, so
+ * size and padding stay the caller's choice.
+ */
+@Composable
+private fun SubtitleIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector,
+        contentDescription,
+        modifier,
+        tint = blackSubtitle
+    )
+}
+
 internal object ComposableSingletonsRecommendationScreenKt {
 
     /**
-     * Copying titleMedium changes only size, weight and font family, so other theme settings such
-     * as line height carry over; maxLines 1 with ellipsis truncates long titles instead of
-     * wrapping them.
+     * The style starts from titleMedium; maxLines 1 with ellipsis truncates long titles instead
+     * of wrapping them.
      */
     val lambda_1: @Composable () -> Unit = {
-        val copy =
-            MaterialTheme.typography.titleMedium.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = interFont
-            )
         Text(
             "Rekomendasi Untuk Anda",
             color = Color.White,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = copy
+            style = MaterialTheme.typography.titleMedium.emphasized()
         )
     }
 
@@ -60,20 +85,15 @@
      * the glyph 14 dp of width.
      */
     val lambda_2: @Composable () -> Unit = {
-        Icon(
+        SubtitleIcon(
             Icons.Default.ArrowBackIos,
             "Back button",
-            Modifier.size(20.dp).padding(start = 6.dp),
-            blackSubtitle
+            Modifier.size(20.dp).padding(start = 6.dp)
         )
     }
 
     val lambda_3: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.MoreVert,
-            "Menu",
-            tint = blackSubtitle
-        )
+        SubtitleIcon(Icons.Filled.MoreVert, "Menu")
     }
 
     val lambda_4: @Composable () -> Unit = {
@@ -94,15 +114,9 @@
      * settings apart from size, weight and font.
      */
     val lambda_6: @Composable RowScope.() -> Unit = {
-        val copy =
-            MaterialTheme.typography.labelLarge.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                fontFamily = interFont
-            )
         Text(
             "Reset",
-            style = copy
+            style = MaterialTheme.typography.labelLarge.emphasized()
         )
     }
 }
